Phone login, registration and password reset are only covered separately. A newly registered phone or a reset password is checked only through the shared login helper, never by typing it into LoginActivity itself. Nothing proves that a reset stops the old password from working. Nothing checks that a new account behaves like an old one for wrong passwords and for the remember box. The screen login helper also cannot follow a register step, because the success toast left behind ends its wait at once. Cover these flows end to end.

The test class drives LoginActivity through a `login` helper. The helper opens a fresh screen, sets the remember box, fills phone and password, clicks `b_login`, and then waits until the activity is finishing or `ShadowToast.getLatestToast()` is non-null. The registration helper `submit` calls `ShadowToast.reset()` before clicking `reg_submit`, so its wait only sees the reply to that click. `login` does no such reset.

That gap does not matter in the present tests. In `aWrongPasswordOrADisabledAccountIsRefused`, the loop resets toasts itself before each call, and in the first test no toast appears at all. It matters as soon as a test wants to register or reset through `submit` and then log in on the screen.

Take `submit(l, R.id.retrieve_psw, "13800000002", "new456")`. It leaves "密码已重置，请登录" as the latest toast. A following `login(false, "13800000002", "123456")` would find that toast at once and return before the server has answered. The assertions would then read the reset message instead of the login reply. The helper should clear old toasts itself, right before it clicks. Then its wait always reflects this one login, whatever ran before.

This is also why `aPhoneRegistersOnceAndARetrievedPasswordLogsIn` only logs in through `TestSupport.login`. That path probably logs in without the screen. So LoginActivity itself is never tested with a phone that the register form created, or with a password the retrieve form set.

There is also a missing negative case. After the reset, nothing checks that "123456" for 13800000002 stops working. If the server added the new password without replacing the old one, the test would still pass. I want the old password refused with the same `login_err_psw` toast that a plain wrong password gets.

The first two tests repeat two groups of assertions. One group checks a successful screen login: the activity is finishing and the next started activity is HomeActivity. The other checks a refusal: the toast text equals `app.getString(R.string.login_err_psw)`, the activity is not finishing, and `app.userInfo.getUserId()` is 0. I need both groups again for the new flows, so I pull them into two small assertion methods, `assertLoggedIn` and `assertRefused`.

`assertRefused` calls `login` with the box unchecked. Since `login` now resets toasts, the refusal loop no longer needs its own `ShadowToast.reset()`. It shrinks to one call per case, and it keeps every check it had. `assertLoggedIn` stays separate from the user id check, because each caller expects a different id.

An alternative would be a waiting helper that takes the expected outcome and waits only for that. I prefer to keep `login` neutral and let the assertions decide. It is simpler, the refused case still ends the wait quickly, and `login` keeps the same signature and return value.

In the first test, the initial login now goes through `assertLoggedIn` and keeps its `userId == 1` and nickname checks. The second login, with the box unchecked, currently only waits for `again.isFinishing()` and says nothing about where it led. I add `assertLoggedIn(again)` and check that the user id is still 1, so that step proves a real login and not just a closed screen. I leave that step's inline click as it is. It tests that the remembered fields alone are enough to log in, and `login` would refill them.

For the reset test, the order matters. `app.initUserInfo()` already runs before the retrieve submit, so the user id is 0 when I insert `assertRefused("13800000002", "123456")`. That assertion's id check is meaningful there. Next comes the existing `TestSupport.login` with "new456" and the `userId == 2` check, unchanged. Then I clear the user info again and log in with "new456" on the screen. I expect `assertLoggedIn` to pass and the id to be 2.

So for phone 13800000002 with password 123456 after the reset: today that combination is never tried. Afterwards it must give the wrong-password toast, an open screen and id 0. With "new456" on the screen, it must finish into HomeActivity with id 2.

I add a separate test for a freshly registered phone. I use 13900000008, not 13900000009, because the server may keep registrations between tests, and a reused phone would hit "该手机号已注册". It registers with "xyz789" and expects "注册成功，请登录" and a finishing form. A near-miss password, "xyz780", is then refused through `assertRefused`. This relies on the user id still being 0, which holds because nothing has logged in yet in that test.

The new account then logs in with the remember box checked. I do not know which id the server gives it, so I only require one that is neither 0 nor the seeded 1 or 2. That catches a server that logs into the wrong account. I read it into a long, which works whether `getUserId` returns int or long. `app.disanfang` must be false, as for the seeded account. A fresh LoginActivity must then show the box checked and both fields filled with "13900000008" and "xyz789", just as the first test shows for the seeded phone.

The class comment describes what `login` does and what state carries across steps. I update it to say that `login` clears old toasts, name the two outcome assertions, and add the reset-replaces-old-password rule. Every change stays inside the test class. No production name changes, and every existing check stays, either inline or through the shared assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives phone login, registration and password retrieval through LoginActivity and
  * RegisterActivity1 against the test server, reading results from the shared TianNvApplication and
- * from toasts. login fills the form and submits, then waits until the screen finishes or any toast
- * appears; submit opens the register form from a given entry button, enters the phone and the
- * password twice, clears old toasts and waits for the reply. State carries across steps within a
- * test: a remembered password shows on the next LoginActivity, and a phone registered or reset
- * earlier can then log in.
+ * from toasts. login fills the form, clears old toasts and submits, then waits until the screen
+ * finishes or a toast appears, so it can follow a register step; submit opens the register form
+ * from a given entry button, enters the phone and the password twice, clears old toasts and waits
+ * for the reply. assertLoggedIn and assertRefused check the two login outcomes. State carries across
+ * steps within a test: a remembered password shows on the next LoginActivity, a phone registered
+ * or reset earlier can then log in on the screen itself, and a reset password replaces the old one.
  */
 package com.brarotec.toplife.activity.login;
 
@@ -68,6 +69,8 @@
 		final LoginActivity l = open();
 		box(l).setChecked(remember);
 		fill(l, new int[] { R.id.et_username, R.id.et_password }, phone, pwd);
+		// A toast left by an earlier step, such as a register reply, would end the wait at once.
+		ShadowToast.reset();
 		l.findViewById(R.id.b_login).performClick();
 		// Either outcome ends the wait: finishing means the login went through, and a toast means
 		// it was refused.
@@ -86,14 +89,32 @@
 		return r;
 	}
 
+	/**
+	 * A login that went through finishes the screen and opens HomeActivity.
+	 */
+	private static void assertLoggedIn(LoginActivity l) {
+		assertTrue(l.isFinishing());
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * A refused login shows the wrong-password toast, keeps the screen open and leaves the user id
+	 * at 0, so the user info must be cleared before calling this.
+	 */
+	private void assertRefused(String phone, String pwd) {
+		final LoginActivity l = login(false, phone, pwd);
+		assertEquals(app.getString(R.string.login_err_psw), ShadowToast.getTextOfLatestToast());
+		assertFalse(l.isFinishing());
+		assertEquals(0, app.userInfo.getUserId());
+	}
+
 	@Test
 	public void rightPhoneLogsInAndTheBoxRemembersOrForgetsThePassword() {
 		// Logging in with the box checked lets the next LoginActivity come up with the box checked
 		// and both fields filled.
 		LoginActivity l = login(true, "13800000001", "123456");
-		assertTrue(l.isFinishing());
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		assertLoggedIn(l);
 		assertEquals(1, app.userInfo.getUserId());
 		assertEquals("小明", app.userInfo.getNickname());
 		assertFalse(app.disanfang);
@@ -108,6 +129,9 @@
 		l.findViewById(R.id.b_login).performClick();
 		final LoginActivity again = l;
 		TestSupport.await(() -> again.isFinishing());
+		// The remembered fields alone are enough to log in as the same user.
+		assertLoggedIn(again);
+		assertEquals(1, app.userInfo.getUserId());
 
 		l = open();
 		assertFalse(box(l).isChecked());
@@ -120,11 +144,7 @@
 		// wrong-password toast, the screen stays open and the user id stays 0.
 		String[][] cases = { { "13800000001", "654321" }, { "13800000004", "123456" } };
 		for (String[] c : cases) {
-			ShadowToast.reset();
-			LoginActivity l = login(false, c[0], c[1]);
-			assertEquals(app.getString(R.string.login_err_psw), ShadowToast.getTextOfLatestToast());
-			assertFalse(l.isFinishing());
-			assertEquals(0, app.userInfo.getUserId());
+			assertRefused(c[0], c[1]);
 		}
 	}
 
@@ -147,7 +167,38 @@
 		r = submit(l, R.id.retrieve_psw, "13800000002", "new456");
 		assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(r.isFinishing());
+		// The old password stops working once the new one is set.
+		assertRefused("13800000002", "123456");
 		TestSupport.login("13800000002", "new456");
 		assertEquals(2, app.userInfo.getUserId());
+		// The login screen itself accepts the new password and opens HomeActivity for user 2.
+		app.initUserInfo();
+		l = login(false, "13800000002", "new456");
+		assertLoggedIn(l);
+		assertEquals(2, app.userInfo.getUserId());
+	}
+
+	@Test
+	public void aNewlyRegisteredPhoneLogsInOnTheScreenAndIsRemembered() {
+		// A phone registered through the form is refused with a wrong password like any other
+		// account, logs in on LoginActivity with the right one, and the box remembers it.
+		LoginActivity l = open();
+		RegisterActivity1 r = submit(l, R.id.creat_user, "13900000008", "xyz789");
+		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(r.isFinishing());
+
+		assertRefused("13900000008", "xyz780");
+
+		l = login(true, "13900000008", "xyz789");
+		assertLoggedIn(l);
+		// The new account gets its own id, not 0 and not one of the seeded users.
+		final long id = app.userInfo.getUserId();
+		assertTrue(id != 0 && id != 1 && id != 2);
+		assertFalse(app.disanfang);
+
+		l = open();
+		assertTrue(box(l).isChecked());
+		assertEquals("13900000008", text(l, R.id.et_username));
+		assertEquals("xyz789", text(l, R.id.et_password));
 	}
 }
